TopicDialog can end up showing outdated content. When updateFont or updateCurrent is called again before the previous call has delivered its result, the older result can arrive last and replace the newer font or topic list. The most recent call should always win.

Both updateFont and updateCurrent start an Rx stream and throw away the Disposable that subscribe returns. A second call therefore leaves the first subscription running, and nothing ties the final state to the latest arguments. In updateFont the risk is plain: the page is read on Schedulers.io(), so two reads can overlap and finish in either order. In updateCurrent, distinctUntilChanged only compares emissions within one call's stream, so it cannot stop an older stream from calling topAdapter.bindData after a newer one. Whether that happens depends on how TopicAdapter.getTopicItemList schedules its work, which still has to be checked, but the method should not rely on it.

Take updateFont("a") followed by updateFont("b"), where the read for "b" finishes first. Today the format of "b" goes to setFont, then the format of "a" follows and stays. Once the second call disposes the first subscription, only the format of "b" is delivered. Likewise, if updateCurrent gets list A and then list B while A is still pending, A no longer reaches the adapter after B.

I keep one Disposable per method and dispose it before subscribing again. A single shared one would be wrong, because a list refresh would then cancel a font load that is still wanted. Disposing first, rather than after the new subscription exists, means the old stream is already cut off when the new one starts. Widening distinctUntilChanged across calls would not help, since it filters equal values and not outdated ones.

The first call finds a null field and simply subscribes, and disposing a stream that has already finished does nothing. Both methods are probably called on the main thread, so plain fields are enough. Disposing can interrupt a read on the IO scheduler, so it is worth checking that this raises no undeliverable error. A test should hold back the first result, deliver the second, release the first, and assert that the second one remains, for the font and the list separately.

@@ -25,6 +25,7 @@
 import com.next.space.cflow.user.provider.tracker.DataTrackerUtils
 import com.zenrorel.utils.RAUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -74,10 +75,19 @@
         DataTrackerUtils.trackEvent("float_catalog_click")
     }
 
+    /**
+     * Subscriptions of the latest updateFont and updateCurrent calls. They are kept apart so that
+     * a list refresh does not cancel a pending font load, or the other way round.
+     */
+    private var fontDisposable: Disposable? = null
+    private var topicListDisposable: Disposable? = null
+
     fun updateFont(pageId: String) {
+        // A pending load of an earlier call must not overwrite the font of this page.
+        fontDisposable?.dispose()
         // The page is loaded on the IO scheduler and handled on the main thread. A missing note
         // data or format gives a null font format, which is passed to setFont as is.
-        BlockRepository.getNoteInDb(pageId)
+        fontDisposable = BlockRepository.getNoteInDb(pageId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), false)
             .subscribe {
@@ -94,9 +104,11 @@
         firstPosition: Int,
         lastPosition: Int
     ) {
+        // The stream of an earlier call must not rebind the adapter with an outdated list.
+        topicListDisposable?.dispose()
         // distinctUntilChanged drops an emission only when it equals the previous one from this
         // same call's stream.
-        TopicAdapter.getTopicItemList(blockList)
+        topicListDisposable = TopicAdapter.getTopicItemList(blockList)
             .distinctUntilChanged()
             .subscribe {
                 topAdapter.bindData(true, it)
